Searching the track list only finds titles that contain the typed text exactly as typed, spaces included. Typing "song love" does not find "Love Song", and a stray trailing space ("love ") hides titles that end in "Love". Typing only spaces hides almost everything instead of showing the full list. Both the favorites screen and the player screen should treat the search as a set of words: a title should show when it contains every typed word, in any order, ignoring extra spaces. Matching should stay literal and case-insensitive, and the favorites screen should still show only favorite tracks.

Today both branches of onTextChanged build one pattern from the whole input, using Pattern.quote(input) with Pattern.CASE_INSENSITIVE. They then call matcher.find() against the title string. So the typed text, spaces and all, must appear as one contiguous run inside the title. That suits single-word queries, but it is too strict once the user types more than one word or types stray whitespace.

Take the title "Love Song" as an example. The input "song love" is quoted to a literal "song love". That run does not occur in "love song", even ignoring case, so find() fails and the row stays hidden. The input "love " with a trailing space needs "love " in the title, so a title like "My Love" is hidden even though it is what the user is after. The input of two spaces needs two consecutive spaces in the title, so nearly every row disappears. A user clearing the box by hand would expect the opposite.

The behaviour I want is simple to state. Trim the input, split it on runs of whitespace, and show a title when every resulting word occurs somewhere in it, in any order. Each word is still quoted, so "." or "(" stay literal. Each word still uses CASE_INSENSITIVE, so case folding behaves exactly as it does now. Blank input yields no words. A title then matches vacuously, so all rows come back, the same as empty input does today.

I will put this in two private static helpers next to the existing private stubs. One turns the input into an array of compiled word patterns. The other reports whether every pattern finds a match in a given title. Both branches of the switch already duplicate the pattern and matcher lines, so sharing one helper keeps mode 0 and the default mode from drifting apart. It also keeps the loop bodies shorter than they are now.

The words are compiled once per text change, before each loop, rather than inside the loop for every row. The current code calls Pattern.compile inside the loop even though the single pattern is the same for every row. With a split step in front of it, doing that work once per row would be pointless. In mode 0 the split sits right after hideAllTrackRows. In the default mode it sits just before the long run of trackRow setVisibility calls. In both places it happens after input is read from s and before any row is examined.

I consider two alternatives and reject both. One is to build a single regex that joins the words with lookaheads. That works, but it is harder to read, and it mixes quoting with regex syntax in a way that is easy to get wrong. The other is to lower-case both sides and use String.contains. That would quietly change case handling compared with the CASE_INSENSITIVE flag used today, so I keep the existing Pattern and Matcher approach. The Matcher import stays in use, now inside the helper.

The rest of each loop stays as it is. The title id and label id are looked up the same way, and the label is reset from the string resource as before. The matching row is fetched through the LLSong id and set visible. In mode 0 the favoriteTracks.contains(ii) check still sits inside the match branch. A multi-word hit on a track that is not a favorite still leaves that row hidden, and the task wants exactly that. The default mode still shows every match with no favorites check.

Here are the examples under the new logic. For "song love" against "Love Song", the words are "song" and "love". Both are found, so the row shows. For "love " against "My Love", trimming leaves "love", which is found, so the row shows. For two spaces, trimming leaves an empty string, so the helper returns an empty array and every title matches. In mode 0 that means every favorite shows. In the default mode it means every row from songCount down to 1. A single word such as "ove" behaves exactly as before and still matches "Love Song".

There are edge cases to think about. Splitting with "\\s+" after trim never produces empty words, so no empty pattern sneaks in. Repeated words such as "la la" are each checked independently, so one occurrence of "la" satisfies both. I think that is acceptable for a title filter, and simpler than counting occurrences. Tabs and newlines count as separators too, which only matters if something pastes them into the box. Case folding stays whatever CASE_INSENSITIVE gives without the unicode flag, as it is now.

There is a change a user will notice. Queries that used to fail because of word order or extra whitespace now succeed. A query that contains spaces inside a phrase, like "love song", now also matches "Song of Love", because phrase adjacency is no longer required. I am trading that away on purpose, since the task asks for word-based search. I also update the comments that described the old single-pattern matching, because they would now be false. The comment about empty input becomes a comment about blank input.

Callers are unaffected. Act_Favorite passes mode 0 and Act_Player passes mode 1, through the same public constructor, and nothing about the constructor, the mode field, the owner field or the TextWatcher methods changes. The new helpers are private and static, so they add nothing to the public surface of the class.

A test should pin down several things. Word order is ignored: "song love" matches "Love Song". Surrounding and repeated whitespace is ignored: "  love  " matches "My Love". Blank input matches every title. Regex characters stay literal: "." does not match "Love Song". Case-insensitivity holds. A title missing any one of the words is rejected: "love rain" against "Love Song". For mode 0, a test should also confirm that a matching non-favorite row stays hidden.

@@ -32,6 +32,39 @@
 	private final void afterEdit(Editable editable) {}
 	private final void beforeTextChange(int start, int before, int count, CharSequence s) {}
 	private final void onTextChange(int start, int before, int count, CharSequence s) {}
+
+	/**
+	 * Splits the typed text into words on runs of whitespace. Each word is quoted so it matches
+	 * literally, and compiled case-insensitively. Blank input gives no words, so every title
+	 * matches.
+	 */
+	private static Pattern[] wordPatterns(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return new Pattern[0];
+		}
+		String[] parts = trimmed.split("\\s+");
+		Pattern[] patterns = new Pattern[parts.length];
+		for (int w = 0; w < parts.length; w++) {
+			patterns[w] = Pattern.compile(Pattern.quote(parts[w]),
+					Pattern.CASE_INSENSITIVE);
+		}
+		return patterns;
+	}
+
+	/**
+	 * True when every word is found somewhere in the title, in any order.
+	 */
+	private static boolean matchesAllWords(Pattern[] words, String title) {
+		for (Pattern pattern : words) {
+			//Matcher that looks for this typed word anywhere in the track title
+			Matcher matcher = pattern.matcher(title);
+			if (!matcher.find()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -54,6 +87,8 @@
 			String input = s.toString();
 			//Cleaning View & Hiding all tracks
 			activity.hideAllTrackRows();
+			// The typed words are split and compiled once per edit, not once per row.
+			Pattern[] words = wordPatterns(input);
 			//Loop counting to number of tracks
 			for (int ii = activity.trackCount; ii >= 1; ii--) {
 				//Finding resource Id by its name dynamically
@@ -75,16 +110,10 @@
 				// The label is reloaded from the string resource on each pass, so any other text
 				// set on it is overwritten.
 				TV.setText(activity.getText(TitleMusicId));
-				// Pattern.quote makes the typed text match literally, so "." or "(" are not regex
-				// syntax. CASE_INSENSITIVE lets "abc" match "ABC". Empty input matches every
-				// title, because find() succeeds on an empty pattern.
-				Pattern pattern = Pattern.compile(Pattern.quote(input),
-						Pattern.CASE_INSENSITIVE);
-				//Matcher that compares between common letters or words between initial track list and the typed tracks
-				Matcher matcher = pattern.matcher(activity
-						.getString(TitleMusicId));
-				// find() matches anywhere in the title, e.g. "ove" matches "Love Song".
-				if (matcher.find()) {
+				// Every typed word must occur in the title, literally and case-insensitively, in
+				// any order, e.g. "song lo" matches "Love Song". Extra spaces are ignored, and
+				// blank input matches every title.
+				if (matchesAllWords(words, activity.getString(TitleMusicId))) {
 					//Defining the song's row as the current one
 					activity.currentSongRow = activity.findViewById(activity
 							.getResources()
@@ -108,6 +137,8 @@
 			Act_Player activity = (Act_Player) owner;
 			//Listener for input search song name
 			String input = s.toString();
+			// The typed words are split and compiled once per edit, not once per row.
+			Pattern[] words = wordPatterns(input);
 			//Hiding all view tracks
 			activity.trackRow1.setVisibility(View.GONE); activity.trackRow2.setVisibility(View.GONE); activity.trackRow3.setVisibility(View.GONE); activity.trackRow4.setVisibility(View.GONE);
 			activity.trackRow5.setVisibility(View.GONE); activity.trackRow6.setVisibility(View.GONE); activity.trackRow7.setVisibility(View.GONE); activity.trackRow8.setVisibility(View.GONE);
@@ -150,16 +181,10 @@
 						ViewHelper.nameWithNumber(i, "titleMusic"), "id", activity.getPackageName());
 				TextView TV = activity.<TextView> findViewById(ItemNameId);
 				TV.setText(activity.getText(TitleMusicId));
-				// Quoted and case-insensitive, as above. Empty input shows every row from 1 to
-				// songCount.
-				Pattern pattern = Pattern.compile(Pattern.quote(input),
-						Pattern.CASE_INSENSITIVE);
-				//Matcher that compares between common letters or words between initial track list and the typed tracks
-				Matcher matcher = pattern.matcher(activity
-						.getString(TitleMusicId));
+				// Word matching as above. Blank input shows every row from 1 to songCount.
 				// Every matching title is shown here, unlike mode 0, which also requires the index
 				// to be a favorite.
-				if (matcher.find()) {
+				if (matchesAllWords(words, activity.getString(TitleMusicId))) {
 					//Defining the song's row as the current one
 					activity.currentSongRow = activity.findViewById(activity
 							.getResources()
